The Apteligent tests check opt-out in only one narrow way: after opting out, a single breadcrumb is not logged. Nothing shows that opting out also silences usernames, metadata, location, network calls and userflows, or that opting back in brings reporting back. Userflow values are only ever set once, so a value replaced before the flow ends is never checked. A regression in any of these would pass unnoticed, and opt-out is the one switch that promises users nothing gets sent. These behaviours should be covered, and the file's header should say that they are.

Today the file has five tests. Opt-out appears only in the last one, loggingLevelCodesAndOptOut. It sets three logging levels, calls setOptOutStatus(true), asserts getOptOutStatus() is true, leaves a breadcrumb "hidden", and expects the Crittercism log to hold only the three loggingLevel lines. So the one guarantee pinned down is that a breadcrumb is dropped while opted out. Two things are left open. Every other kind of report might still leak through. And there is no test that opting back in makes reporting work again.

Both gaps matter more than they first look. The plug-in forwards every call to the SDK. If opt-out is honoured per call, a new or changed method could skip that check and still pass this suite. If it is honoured in one central place, a test over several kinds of call guards that place too. The reverse also needs guarding. start calls setOptOutStatus(false) before each test, and every test except missingOrEmptyIdStartsNothing and the last relies on reporting being on. Yet nothing shows that a true-then-false sequence, as a real app would do when a user changes their mind, leaves reporting working.

The userflow test has a smaller gap. userflowsKeepTheirValue sets the checkout value once, to 250, reads it back, and expects "userflow checkout ended value 250". A flow whose value is updated while it runs, such as a cart total changing, is never exercised. A bug that kept the first value would go unseen. That test's expected list also shows that setValueforUserflow writes no line of its own, since only begun, ended and cancelled lines appear. I can state that as part of a new expectation.

The plan has three new tests, one extra assertion and an updated header. The first test opts out, then makes the same non-breadcrumb calls that reportsBreadcrumbsUserMetadataLocationAndNetworkCalls makes, with the same arguments: setUsername("ann"), setValueforKey("gold", "tier"), updateLocation(48.5, 2.25), and logNetworkRequest with the api.example.com URL and status 200. It then adds beginUserflow and endUserflow on "checkout". It expects the log to be empty. Reusing the exact arguments is deliberate. With reporting on, those calls give "username ann", "metadata {\"tier\":\"gold\"}", "location 48.5,2.25" and the network line, as the neighbouring test shows. So an empty list can only come from the opt-out and not from a rejected argument. For the same reason I avoid the "not a url" request, which is dropped anyway and proves nothing here. I place this test right after the reporting test so the two read as a pair.

The second test opts out, leaves "hidden", opts back in, and asserts getOptOutStatus() is false. It then leaves "shown" and sets the username "ann". The expected list is "breadcrumb shown" and "username ann". That pins three things: the opted-out breadcrumb stays gone, both kinds of report come back, and setOptOutStatus itself writes no line. That last point already holds in loggingLevelCodesAndOptOut, where the call leaves no trace in the expected list. Using two different calls after opting back in rules out a fix that only restores breadcrumbs.

The third test begins "checkout" and sets 100, and valueForUserflow reads 100. It then sets 250, and the value reads 250. After ending the flow, the expected list is "userflow checkout begun" and "userflow checkout ended value 250". Under a buggy keep-first rule, the second read would give 100 and the end line would say "value 100". The assertions catch both, and the read between the two sets shows the first value did take effect.

In loggingLevelCodesAndOptOut I add assertFalse(apteligent.getOptOutStatus()) before the first setLoggingLevel call. The header promises that start clears opt-out so every test begins with reporting on. So far that is only implied by other tests producing lines, and never read back through the getter. Putting the check where the getter is already tested keeps it close to its twin assertTrue. It loosens nothing: the existing expectations and the comment about codes 1, 3 and 7 stay exactly as they are.

I considered other options. Folding the extra calls into loggingLevelCodesAndOptOut would make that test's name and comment cover two separate ideas, and would mix level mapping with silencing in one expected list. Splitting it apart would drop nothing but reshuffle working checks for no gain. Separate tests also fail separately, so a leaking username and a failed resume are told apart at once. Checking log levels other than 1, 3 and 7 would also be a gap, but the file gives no name for any other code, so I would be guessing expected text. I leave that out.

The edge cases are mostly settled by the argument choices above. In the silencing test I do not call cancelUserflow, because ending a flow already covers a userflow line. I also do not call setValueforUserflow there, since it logs nothing and would prove nothing. I leave the logging level out of the opted-out calls. In the existing test setLoggingLevel runs before opting out, and whether level changes are meant to pass through an opt-out is a design question, not something these lines settle. It is probably so that the host clears the recorded lines between tests, since each existing test expects only its own lines. The new tests rely on that in the same way.

Finally, the header comment lists what the tests cover. I extend it to name the replacement of userflow values and opt-out's two sides: silencing every kind of report, and resuming them on opting back in. That keeps the summary true. No names other files use are touched, because only test methods are added and they call only plug-in methods this file already calls.

@@ -2,8 +2,9 @@
  * Checks that the Apteligent plug-in forwards its calls to the Crittercism SDK, whose calls the
  * host records as text lines that Logged.of reads back. start loads the plug-in and clears
  * opt-out, so every test begins with reporting on. The tests cover how init options are mapped,
- * refusal of a missing or empty id, metadata and network reporting, userflow values, and the names
- * that logging level codes map to.
+ * refusal of a missing or empty id, metadata and network reporting, userflow values and their
+ * replacement, the names that logging level codes map to, and opt-out: that it silences every kind
+ * of report and that opting back in resumes them.
  */
 package com.aldelia.plugin;
 
@@ -67,6 +68,20 @@
     }
 
     @Test
+    public void optingOutSilencesMetadataNetworkAndUserflowsToo() {
+        apteligent.setOptOutStatus(true);
+        apteligent.setUsername("ann");
+        apteligent.setValueforKey("gold", "tier");
+        apteligent.updateLocation(48.5, 2.25);
+        apteligent.logNetworkRequest("GET", "https://api.example.com/x", 120, 2048, 64, 200);
+        apteligent.beginUserflow("checkout");
+        apteligent.endUserflow("checkout");
+        // With reporting on, each of these calls logs a line, as the test above shows for the same
+        // arguments; opted out, none of them reaches the SDK.
+        assertTrue(Logged.of("Crittercism").isEmpty());
+    }
+
+    @Test
     public void userflowsKeepTheirValue() {
         apteligent.beginUserflow("checkout");
         apteligent.setValueforUserflow(250, "checkout");
@@ -80,7 +95,22 @@
     }
 
     @Test
+    public void userflowValueCanBeReplacedBeforeItEnds() {
+        apteligent.beginUserflow("checkout");
+        apteligent.setValueforUserflow(100, "checkout");
+        assertEquals(100, apteligent.valueForUserflow("checkout"));
+        apteligent.setValueforUserflow(250, "checkout");
+        assertEquals(250, apteligent.valueForUserflow("checkout"));
+        apteligent.endUserflow("checkout");
+        // Only the last value set is reported, and setting a value logs no line of its own.
+        assertEquals(Arrays.asList("userflow checkout begun", "userflow checkout ended value 250"),
+                Logged.of("Crittercism"));
+    }
+
+    @Test
     public void loggingLevelCodesAndOptOut() {
+        // start clears opt-out, so reporting begins on.
+        assertFalse(apteligent.getOptOutStatus());
         apteligent.setLoggingLevel(1);
         apteligent.setLoggingLevel(3);
         apteligent.setLoggingLevel(7);
@@ -91,4 +121,17 @@
         // logged.
         assertEquals(Arrays.asList("loggingLevel Error", "loggingLevel Info", "loggingLevel Silent"), Logged.of("Crittercism"));
     }
+
+    @Test
+    public void optingBackInResumesReporting() {
+        apteligent.setOptOutStatus(true);
+        apteligent.leaveBreadcrumb("hidden");
+        apteligent.setOptOutStatus(false);
+        assertFalse(apteligent.getOptOutStatus());
+        apteligent.leaveBreadcrumb("shown");
+        apteligent.setUsername("ann");
+        // Only what is reported after opting back in reaches the SDK; switching opt-out logs no
+        // line of its own.
+        assertEquals(Arrays.asList("breadcrumb shown", "username ann"), Logged.of("Crittercism"));
+    }
 }
